The add-key-secret message can only be partly filled from code. name, key, secret and type have setters, but description, accountUuid, current and sync have getters only. Anything that builds this message in Java rather than from a REST body, such as another service or a test, cannot give a description, cannot file the key under another account, and cannot ask for current or sync. It always sends the defaults. All eight documented parameters should be settable from code, just as the REST body can set them. Nothing already sent should change.

The message declares eight parameters, each marked with APIParam. Four of them are required: name, key, secret and type. Each of those has a getter and a setter. The other four are optional: description, accountUuid, current and sync. Each of those has only a getter. The object therefore exposes a property that a caller can read but never write. For a request message whose whole job is to carry a caller's choices to a handler, that is a real gap and not a matter of style.

The REST path probably does not notice. The RestRequest mapping puts the fields under "params", and the body is most likely turned into the object by reflection on the fields, with no setter calls. A request posted over HTTP can already carry a description, an accountUuid or the two flags. A caller in Java cannot. Any code that does new APIAddHybridKeySecretMsg() and sends it on, whether an internal service, an integration test or a generated client built from the example, is stuck with whatever the constructor leaves. That is null for description and accountUuid, and false for current and sync.

It matters because the handler does real work with each of those values. It copies msg.getDescription() into the stored record. It takes msg.getAccountUuid() when that is not null, and falls back to the session's account when it is. It branches on msg.getCurrent(), and it calls accessKeySave only when msg.getSync() is true. A programmatic caller can reach none of those branches. Adding a key for another account, marking it current, or syncing it right away can only be done over HTTP. That asymmetry is the defect.

Here is a concrete case. Suppose a caller wants to add an aliyun key for account "acc-1", marked current and synced. Today it can set name, key, secret and type. There is no way to set the rest, so the handler sees accountUuid null and uses the session's account instead of "acc-1". It sees getCurrent() as false and skips the current branch. It sees getSync() as false and never calls accessKeySave. With setAccountUuid("acc-1"), setCurrent(true) and setSync(true), the same handler files the key under "acc-1", takes the current branch and saves the access key.

A second case shows the default path stays as it is. Suppose a caller sets only the four required fields, exactly as __example__ does. Before and after the change, description and accountUuid stay null and both flags stay false. The handler falls back to the session account and skips both flag branches. The new setters are plain additions. A caller that never uses them gets the same object as before.

I want ordinary JavaBean setters that match the getters already there. That means setDescription(String), setAccountUuid(String), setCurrent(boolean) and setSync(boolean). The boolean getters are named getCurrent and getSync rather than isCurrent and isSync, and the handler calls them by those names. The setters therefore pair with those names, and I leave the getters alone. Renaming them would break the handler for no gain.

I considered other routes. One is a constructor or a builder that takes all eight values. The file has no builders, though, and the four required fields already follow the setter pattern, so a second way to build the object would be odd. Another is to make the fields public. That breaks the style of every other field here and bypasses the encapsulation the getters already give. Setters are the smallest change that makes the optional fields as writable as the required ones.

The flags stay primitive boolean. The field comments say an omitted flag reads as false and never as null, and the handler tests them with a bare if. Switching to Boolean to let a setter take null would bring back the null case those comments promise away, so setCurrent and setSync take a primitive.

setAccountUuid has to accept null and must not reject it. The handler treats null as "use the caller's own account", and the field comment says the same. Passing null is the proper way for a caller to undo an earlier call and go back to the default. The setter's doc comment says so, so no one adds a guard later that closes off that fallback.

The setters do not enforce the APIParam limits: 1024 characters for description, and no restriction beyond optional for the others. Checking the limits belongs to the framework's interceptor, which reads the annotations on the fields. Repeating that check in a setter would give two sources of truth. The required fields' setters do not check maxLength either, so the new ones follow the same rule.

Nothing else in the file needs to change. The comment on __example__ says description, accountUuid and both flags keep their defaults, and that is still true, because I am not changing the example. Changing it would change the documented sample request, and nobody asked for that. The class header and the field comments describe the parameters and not how they are set, so they stay accurate. The handler already reads every field through its getter, so it needs no change.

A test should build a message in code, set all four optional values, and check that each getter returns what was set: a description string, an account uuid, and true for both flags. It should also check that a freshly built message, or one from __example__, still has null for description and accountUuid and false for current and sync. A second test through the handler should show that setAccountUuid(null) still files the key under the session's account.

@@ -97,16 +97,44 @@
         return description;
     }
 
+    /**
+     * Optional. The 1024 character limit on the field is checked by the API validation, not here.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getAccountUuid() {
         return accountUuid;
+    }
+
+    /**
+     * Pass null, or never call this, to file the key under the caller's own account.
+     */
+    public void setAccountUuid(String accountUuid) {
+        this.accountUuid = accountUuid;
     }
 
     public boolean getCurrent() {
         return current;
     }
 
+    /**
+     * Stays false unless set to true here or in the request.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+    }
+
     public boolean getSync() {
         return sync;
+    }
+
+    /**
+     * Stays false unless set to true here or in the request.
+     */
+    public void setSync(boolean sync) {
+        this.sync = sync;
     }
 
     /**
